Entering an order through OrderRepository means passing fifteen String values in a row, both for a single order and for a manual one. If a caller swaps two of them, such as the client's name and phone, the code still compiles and the wrong data goes to the server. Let callers hand over these shared values as one object whose fields they can fill in by name, and let the same object serve both kinds of order entry. Existing calls with separate arguments must keep compiling and must send exactly the same requests as today.

The weak point is the order entry part of this repository. The comment on singleAddOrder says it plainly: all fifteen fields are Strings, they travel positionally through singleAddOrderRequest into Api.singleAddOrder, and the compiler cannot catch two of them being swapped. manualAddOrder passes the same fifteen values and then orderType, evaluationRebate and rebateMoney. A screen that offers both kinds of entry therefore has to write out the same long run twice.

A concrete case shows the cost. Suppose a caller means pid to be "11" and cid to be "22" but writes "22" before "11" in the fourth and fifth positions. Today singleAddOrderRequest receives pid = "22" and cid = "11", and Api.singleAddOrder is called with those values. Nothing in the types objects, because String fits String, and the first sign of trouble is an order filed under the wrong place.

Kotlin already allows named arguments on the existing method, so a careful caller can avoid the swap today. That does not give the caller one value to keep, though. A screen still has to hold fifteen loose Strings and spell them all out again for the other operation. What is missing is a type for the fields that the two operations have in common.

I want that type to be a small data class, OrderEntryForm, declared next to the repository, with the fifteen shared fields in the order the methods already use. A caller builds it with named arguments and hands it to singleAddOrder or manualAddOrder. Since it is a data class with val fields, a caller can also correct one field with copy and submit the result, without rebuilding the other fourteen.

The three extra values of manualAddOrder stay outside the form. orderType, evaluationRebate and rebateMoney only have a meaning for manual entry, and putting them into the form would force a caller of singleAddOrder to supply values that are never sent. The first two are Ints, so they cannot be mixed up with the Strings around them, although they can still be swapped with each other. I accept that, because three trailing parameters are easy to read.

For the public side I prefer overloads to a change of the existing signatures. Code that passes separate arguments has to keep working, and a different parameter list leaves no doubt about which overload a call means. OrderViewModel holds an OrderRepository and calls many of its methods directly, so removing or reordering public parameters would be the wrong kind of cleanup here.

Inside the class I do not want the form to bring another long argument list for each request. If the new overloads unpacked the form into the present helpers, each field order would be written down once more, which is the hazard I am trying to reduce. So the helpers themselves should work from the form. The overloads with separate arguments then build a form and take the same route, and each request still has one place that calls the Api method.

Making the two helpers private extension functions on OrderEntryForm suits the bodies they already have. The bare names such as goodsName, which today refer to parameters, then refer to the fields of the receiver, so the calls to Api.singleAddOrder and Api.manualAddOrder can stay as they are written. The alternative is a form parameter with a prefix on all fifteen arguments in both helpers, which adds noise and gains nothing. In manualAddOrderRequest the last three names still come from ordinary parameters.

One Kotlin detail decides how the older overloads are written. These methods have expression bodies, so their return types are inferred from executeResp. If one singleAddOrder called the other by name, the compiler could have to infer a type while it is still resolving that same name, and that may end in a recursive type error. I avoid the question by having each overload call executeResp itself with the shared helper, whose return type is explicit. This also keeps the result type of the existing methods what it is now.

Take the same two values under the new code. A caller writes OrderEntryForm with cid = "22" and pid = "11", in whichever order comes to hand, along with the other thirteen fields. The form holds pid as "11" and cid as "22", and singleAddOrderRequest passes form fields in its fixed order, so Api.singleAddOrder gets "11" fourth and "22" fifth. For manualAddOrder with orderType = 2, evaluationRebate = 0 and rebateMoney = "5", the service gets exactly 2, 0 and "5" after the fifteen fields, both before and after this work.

The form cannot stop every mistake. Its constructor still accepts positional arguments, and all its fields are Strings, so a caller who ignores the names can swap two values as before. The overloads with separate arguments build the form positionally too, which is safe only as long as their order matches the field order of OrderEntryForm. Separate wrapper types for phone, region ids and so on would close that gap, but they would spread into every caller, and that is too much for this need.

I also leave out default values. It is tempting to let deliveryNum or orderRemarks fall back to an empty text, but these lines do not say which fields the server treats as optional. A default would hide a forgotten field at exactly the point where the form is meant to make it obvious. Requiring all fifteen means the compiler reports a missing one. Likewise, the form does no trimming or validation, so every value is sent as given.

Some comments have to follow the code. The one on singleAddOrder speaks of keeping the order identical in all three places, and that has to name the form instead. The remark in manualAddOrder about eighteen values being forwarded positionally no longer fits, although its example about 2 and "5" stays true. The remark in singleAddOrderRequest compares the order with the parameter list of singleAddOrder; what matters there from now on is the order that Api.singleAddOrder expects.

A test should use a fake Api and give every field a different value, for example its own name, because equal values would hide a swap. For both kinds of order it should call the overload with separate arguments and the overload with a form, then check that the service receives identical arguments in identical positions. For manual entry it should also pin the three trailing values. How a fake service gets in through RetrofitManager still has to be checked, since the helpers look the service up themselves at call time.

@@ -40,6 +40,33 @@
 import com.alveria.lib_common.net.TokenManager
 
 /**
+ * The fifteen values that singleAddOrder and manualAddOrder have in common. Every field is a
+ * String, so build the form with named arguments; positional arguments can be swapped without a
+ * compile error.
+ *
+ * No field has a default, which lets the compiler report one that was forgotten. The values are
+ * sent as given, without trimming or validation. The same form can be used for both kinds of
+ * order entry.
+ */
+data class OrderEntryForm(
+    val goodsName: String,
+    val oldClientName: String,
+    val oldClientPhone: String,
+    val pid: String,
+    val cid: String,
+    val did: String,
+    val address: String,
+    val carType: String,
+    val serviceType: String,
+    val serviceTypeName: String,
+    val deliveryCompany: String,
+    val deliveryNum: String,
+    val oldOrderNum: String,
+    val placeOrderTime: String,
+    val orderRemarks: String
+)
+
+/**
  * Every public method pairs a StateLiveData<X> with a block returning BaseResp<X>. Changing a
  * response type in Api therefore means changing the helper's return type and the state type that
  * callers pass.
@@ -60,9 +87,11 @@
     ) = executeResp({ orderAssignRequest(orderId, staffId) }, state)
 
     /**
-     * All fifteen fields are Strings and travel positionally through singleAddOrderRequest into
-     * Api.singleAddOrder, so the compiler cannot catch two of them being swapped. Keep the order
-     * identical in all three places when a field is added or removed.
+     * All fifteen fields are Strings and go positionally into an OrderEntryForm, so the compiler
+     * cannot catch two of them being swapped. Keep the order identical here and in OrderEntryForm
+     * when a field is added or removed.
+     *
+     * The overload below takes a form that the caller has filled in by name.
      */
     suspend fun singleAddOrder(
         goodsName: String,
@@ -82,7 +111,7 @@
         orderRemarks: String,
         state: StateLiveData<InputOrderBean>
     ) = executeResp({
-        singleAddOrderRequest(
+        OrderEntryForm(
             goodsName,
             oldClientName,
             oldClientPhone,
@@ -98,8 +127,16 @@
             oldOrderNum,
             placeOrderTime,
             orderRemarks
-        )
+        ).singleAddOrderRequest()
     }, state)
+
+    /**
+     * Sends the same request as the overload above, with all fifteen values taken from form.
+     */
+    suspend fun singleAddOrder(
+        form: OrderEntryForm,
+        state: StateLiveData<InputOrderBean>
+    ) = executeResp({ form.singleAddOrderRequest() }, state)
 
     /**
      * Takes the same first fifteen Strings as singleAddOrder, in the same order, followed by
@@ -127,9 +164,10 @@
         rebateMoney: String,
         state: StateLiveData<InputOrderBean>
     ) = executeResp({
-        // All eighteen values are forwarded positionally with no conversion. For example,
-        // orderType = 2 and rebateMoney = "5" reach Api.manualAddOrder as exactly 2 and "5".
-        manualAddOrderRequest(
+        // The fifteen shared values go positionally into the form, and no value is converted. For
+        // example, orderType = 2 and rebateMoney = "5" reach Api.manualAddOrder as exactly 2 and
+        // "5".
+        OrderEntryForm(
             goodsName,
             oldClientName,
             oldClientPhone,
@@ -144,11 +182,23 @@
             deliveryNum,
             oldOrderNum,
             placeOrderTime,
-            orderRemarks,
-            orderType,
-            evaluationRebate,
-            rebateMoney
-        )
+            orderRemarks
+        ).manualAddOrderRequest(orderType, evaluationRebate, rebateMoney)
+    }, state)
+
+    /**
+     * Sends the same request as the overload above, with the fifteen shared values taken from
+     * form. orderType, evaluationRebate and rebateMoney apply to manual entry only, so they are
+     * not part of the form.
+     */
+    suspend fun manualAddOrder(
+        form: OrderEntryForm,
+        orderType: Int,
+        evaluationRebate: Int,
+        rebateMoney: String,
+        state: StateLiveData<InputOrderBean>
+    ) = executeResp({
+        form.manualAddOrderRequest(orderType, evaluationRebate, rebateMoney)
     }, state)
 
     /**
@@ -518,25 +568,9 @@
         return service.orderAssign(orderId, staffId)
     }
 
-    private suspend fun singleAddOrderRequest(
-        goodsName: String,
-        oldClientName: String,
-        oldClientPhone: String,
-        pid: String,
-        cid: String,
-        did: String,
-        address: String,
-        carType: String,
-        serviceType: String,
-        serviceTypeName: String,
-        deliveryCompany: String,
-        deliveryNum: String,
-        oldOrderNum: String,
-        placeOrderTime: String,
-        orderRemarks: String
-    ): BaseResp<InputOrderBean> {
-        // The argument order here must match singleAddOrder's own parameter list, because every
-        // value is a String.
+    private suspend fun OrderEntryForm.singleAddOrderRequest(): BaseResp<InputOrderBean> {
+        // The arguments are the fields of the form. Their order must match Api.singleAddOrder,
+        // because every value is a String.
         return RetrofitManager.getInstance()
             .getService(Api::class.java)
             .singleAddOrder(
@@ -558,22 +592,8 @@
             )
     }
 
-    private suspend fun manualAddOrderRequest(
-        goodsName: String,
-        oldClientName: String,
-        oldClientPhone: String,
-        pid: String,
-        cid: String,
-        did: String,
-        address: String,
-        carType: String,
-        serviceType: String,
-        serviceTypeName: String,
-        deliveryCompany: String,
-        deliveryNum: String,
-        oldOrderNum: String,
-        placeOrderTime: String,
-        orderRemarks: String,
+    // The fifteen shared values are read from the form, the other three from the parameters.
+    private suspend fun OrderEntryForm.manualAddOrderRequest(
         orderType: Int,
         evaluationRebate: Int,
         rebateMoney: String): BaseResp<InputOrderBean> {
